The right-click handler of the shadow kunai jutsu builds its burst from 26 copy-pasted constructor calls and 26 pairs of position-and-spawn calls. Reading or retuning the pattern means comparing dozens of near-identical lines. The balance numbers are also scattered: the mana cost formula is written out three times, the required shurikenjutsu twice, and the clan and cooldown are bare literals, kept in step only by comments. The pattern and these numbers should each be defined once, so they can be changed safely. Everything players see must stay exactly as it is today: positions, values, spawn order, costs, cooldown and tooltip text.

When the owner right-clicks and passes the checks, `func_77659_a` constructs 26 `KunaiEntity` objects named `kunai` to `kunai25`, each with a float argument between 2.0F and 5.0F. It then calls `func_70080_a` on each with the thrower's `field_70165_t`, `field_70163_u` and `field_70161_v`, sometimes shifted by a constant, plus the thrower's `field_70177_z` and a zero pitch. Each one is then passed to `func_72838_d`. The only difference between these lines is a handful of numbers. That is the shape of a table, but today it is spread over about eighty lines of code.

The copy-paste style has already produced one quirk that is easy to miss. `kunai23` is spawned between `kunai11` and `kunai12`, and not in numeric order. Its position is the thrower's spot raised by 1, with a float of 2.0F. Anyone changing the pattern has to notice that one line sits out of order. Otherwise they may edit the wrong entity, or believe `kunai23` is never spawned at all.

The numbers that define the jutsu's balance are duplicated in the same way. The check, the spend and the tooltip each spell out `25 + (props.getNinjutsu()/600)`. The comments warn that all three must be changed together. The 35 in the shurikenjutsu check is repeated in the tooltip string "Сюрикендзюцу необходимо: 35", again guarded only by a comment. The clan 18 and the 200-update cooldown are bare literals, and the comment in the update method quotes 200 three times from memory.

I want the burst described once as data: one row per kunai holding its float argument and its x, y and z offsets from the thrower. I also want the four balance values to live in one spot near the top of the class. These are the clan, the skill requirement, the cooldown and the cost formula. The handler, the update method's comments and the tooltip then refer to those definitions instead of restating them.

For the pattern, I use a `double[][]` with rows of {float argument, dx, dy, dz} in construction order. Each row carries a trailing comment with the old index, so `kunai17` is still recognisable as row 17. I considered two parallel arrays: a `float[]` for the arguments and a `double[][]` for the offsets. A single row per kunai keeps everything about one entity on one line, and that is what makes the table easy to read and edit. The float argument is cast back with `(float)`. Every value in the table is a small whole or half-free number such as 2.0 or 5.0, so the cast returns exactly the literal that is passed today.

Order needs care. Today every entity is constructed first, `kunai` through `kunai25` in that order, and only then are any of them positioned and spawned. Constructing an entity probably has side effects of its own, such as taking the next entity id. So I keep two phases. First, one loop builds an array of `KunaiEntity` in row order. Then a second loop walks a separate `SPAWN_ORDER` array: 0 to 11, then 23, then 12 to 22, then 24 and 25. For each index it positions and spawns the entity. Construction order, spawn order and the arguments to every call stay identical to the present lines. I prefer this to silently moving `kunai23` into numeric order. That would be a behaviour change hidden inside a refactor, however small its effect.

Rows without a shift get offsets of 0.0D. Today those calls pass `field_70163_u` or `field_70165_t` unchanged, and adding 0.0 to a double gives the same value. The positions are therefore bit-for-bit the same. The 1.0D raises become dy = 1.0. The world-axis shifts become dx and dz entries: z by ±4, x by ±5 or ±6 with z by ±2 or ±3. The existing comment that the pattern is fixed to world axes and ignores yaw moves onto the table, because that is where someone would try to change it.

The cost becomes a small private static method that takes the `ExtendedPlayer` and returns `25 + (props.getNinjutsu()/600)`. I make it a method and not a constant because it depends on the player's stat. A helper also keeps the integer division written in exactly one place. The return type is `int`. The existing comments describe the formula as integer arithmetic, so `getNinjutsu` probably returns `int`, and the mana comparison, `consumeMana` and the tooltip concatenation all accept an `int` as they accept the expression today. This still needs checking against `ExtendedPlayer`.

The clan, the shurikenjutsu requirement and the cooldown become private static final ints with the values 18, 35 and 200. They are private, so no other class can come to depend on them. The tooltip line becomes "Сюрикендзюцу необходимо: " concatenated with the constant. That prints exactly "Сюрикендзюцу необходимо: 35" as before. The cooldown write becomes `counter = COOLDOWN`. It stays outside the skill and mana check, so a qualifying-clan owner who fails that check still starts the cooldown, just as now.

Several comments become false and must be fixed. The cost comment in the handler no longer needs to warn that three copies must be kept together. The tooltip comments about repeating 35 and the formula no longer apply. The update method's remark about the 0..200 range and "200 updates" now refers to `COOLDOWN`. The comment on the unconditional cooldown write mentions "clan 18" and "the 200-update cooldown", so it now names the constants. The file header says all three methods share "the cost expression", and that now means the shared helper.

Here is an example with an owner in clan 18 who has shurikenjutsu 40, ninjutsu 1250 and plenty of mana, at counter 0. Today the check computes 25 + 1250/600 = 25 + 2 = 27. Twenty-six kunai spawn, the thirteenth of which is `kunai23` at (x, y+1, z) with 2.0F, and then 27 mana is spent. With the new lines `getManaCost` returns 27, the thirteenth entry of `SPAWN_ORDER` is 23, and row 23 is {2.0, 0.0, 1.0, 0.0}. That gives the same entity at the same spot, the same spend, and a counter of 200. The tooltip still reads 27. With ninjutsu 599, both versions compute 25 + 0 = 25.

A second case is an owner with shurikenjutsu 34 at counter 0. The skill check fails in both versions, so nothing spawns and no mana is spent. The counter is still set to 200 because the write sits after the inner block. A non-owner, or an owner outside clan 18, gets the same branches as before. For the wrong clan that means the stack size is decremented.

The `SPAWN_ORDER` array and the table must agree. `SPAWN_ORDER` has to contain each of the 26 row indices exactly once. A missing index would leave an entity constructed but never spawned, and a duplicate would spawn the same object twice. A test should pin down the following against the old behaviour. The table should have 26 rows. `SPAWN_ORDER` should be a permutation of 0 to 25 with 23 in position 12. The row values should match the literals of each old `func_70080_a` call. The tooltip should show "Сюрикендзюцу необходимо: 35" and the same cost for ninjutsu 0, 599, 600 and 1250, which gives 25, 25, 26 and 27. A cast should leave the counter at 200.

Nothing outside the class changes. Method names and signatures stay as they are, the NBT keys "Owner" and "counter" and their meaning are untouched, and the chat message and rarity are the same. Saved stacks and server behaviour therefore see no difference.

@@ -5,7 +5,7 @@
  * The right-click handler reads both values, checks the owner's clan, skill and mana through
  * ExtendedPlayer, spawns the entities, spends mana and resets the cooldown. The tooltip shows the
  * owner and the same mana-cost formula, so all three methods share the "Owner" and "counter" keys
- * and the cost expression.
+ * and one shared cost helper.
  */
 package rensanex.Mathioks.Final;
 
@@ -31,6 +31,64 @@
  * stack's NBT under "counter".
  */
 public class KageKunaiJutsu extends JutsuItem {
+
+	/** Clan whose members may cast this jutsu. */
+	private static final int REQUIRED_CLAN = 18;
+	/** Shurikenjutsu needed to cast; also printed in the tooltip. */
+	private static final int REQUIRED_SHURIKENJUTSU = 35;
+	/** Updates the stack waits after a cast attempt before the next one is accepted. */
+	private static final int COOLDOWN = 200;
+
+	/**
+	 * One row per kunai, in construction order: the float passed to KunaiEntity, then the x, y
+	 * and z offsets added to the thrower's position. The offsets are along fixed world axes, not
+	 * relative to where the player faces, so the pattern keeps the same orientation whatever the
+	 * yaw.
+	 */
+	private static final double[][] KUNAI_PATTERN = {
+		{2.0D, 0.0D, 1.0D, 0.0D},   // 0
+		{2.0D, 0.0D, 1.0D, 0.0D},   // 1
+		{3.0D, 0.0D, 1.0D, 0.0D},   // 2
+		{3.0D, 0.0D, 0.0D, 0.0D},   // 3
+		{3.0D, 0.0D, 0.0D, 0.0D},   // 4
+		{3.0D, 0.0D, 0.0D, 0.0D},   // 5
+		{3.0D, 0.0D, 1.0D, 0.0D},   // 6
+		{2.0D, 0.0D, 1.0D, 0.0D},   // 7
+		{2.0D, 0.0D, 1.0D, 0.0D},   // 8
+		{2.0D, 0.0D, 0.0D, 0.0D},   // 9
+		{4.0D, 0.0D, 0.0D, 0.0D},   // 10
+		{4.0D, 0.0D, 0.0D, 0.0D},   // 11
+		{4.0D, 0.0D, 1.0D, 0.0D},   // 12
+		{4.0D, 0.0D, 1.0D, 4.0D},   // 13
+		{4.0D, 0.0D, 0.0D, 4.0D},   // 14
+		{5.0D, 0.0D, 0.0D, -4.0D},  // 15
+		{5.0D, 0.0D, 0.0D, -4.0D},  // 16
+		// 17 and 18 share one point, as do 21 and 22.
+		{5.0D, -5.0D, 1.0D, -3.0D}, // 17
+		{5.0D, -5.0D, 1.0D, -3.0D}, // 18
+		{2.0D, -6.0D, 1.0D, -2.0D}, // 19
+		{2.0D, -6.0D, 0.0D, -2.0D}, // 20
+		{2.0D, 6.0D, 0.0D, 3.0D},   // 21
+		{2.0D, 6.0D, 0.0D, 3.0D},   // 22
+		{2.0D, 0.0D, 1.0D, 0.0D},   // 23
+		{2.0D, 5.0D, 0.0D, 2.0D},   // 24
+		{2.0D, 5.0D, 1.0D, 2.0D}    // 25
+	};
+
+	/**
+	 * Rows of KUNAI_PATTERN in the order they are added to the world; every row appears exactly
+	 * once, with 23 spawned between 11 and 12.
+	 */
+	private static final int[] SPAWN_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 23, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25};
+
+	/**
+	 * Mana cost: 25 plus the ninjutsu stat divided by 600 in integer arithmetic, e.g. ninjutsu
+	 * 1250 gives 25 + 2 = 27 and anything under 600 gives 25. Used by the check, the spend and
+	 * the tooltip.
+	 */
+	private static int getManaCost(ExtendedPlayer props) {
+		return 25 + (props.getNinjutsu()/600);
+	}
 
 	@SideOnly(Side.CLIENT)
 	/**
@@ -60,9 +118,9 @@
         }
 		// Count the cooldown down by one each tick
 		int counter = p_77663_1_.field_77990_d.func_74762_e("counter");
-		// Stops at zero, so the stored value stays in 0..200, and zero is the only value the
-		// right-click handler accepts as ready; after a cast writes 200, 200 updates bring it back
-		// to 0.
+		// Stops at zero, so the stored value stays in 0..COOLDOWN, and zero is the only value the
+		// right-click handler accepts as ready; after a cast writes COOLDOWN, that many updates
+		// bring it back to 0.
 		if(counter > 0)
 		{
 			counter = counter - 1;
@@ -86,117 +144,43 @@
 			// right-click by anyone else does nothing, with no cooldown and no stack loss.
 			if (p_77659_1_.field_77990_d.func_74779_i("Owner").equals(p_77659_3_.func_70005_c_())) 
 			{
-				if(props.getClan() == 18)
+				if(props.getClan() == REQUIRED_CLAN)
 				{
 					int counter = p_77659_1_.field_77990_d.func_74762_e("counter");
 					if(counter == 0)
 					{
-						// Cost is 25 plus the ninjutsu stat divided by 600 in integer arithmetic,
-						// e.g. ninjutsu 1250 gives 25 + 2 = 27 and anything under 600 gives 25;
-						// the same expression is spent below and shown in the tooltip, so change
-						// all three together.
-						if(props.getShurikenjutsu() >= 35 && props.getCurrentMana() >= 25 + (props.getNinjutsu()/600))
+						// The cost comes from getManaCost, which the spend below and the tooltip
+						// also use.
+						if(props.getShurikenjutsu() >= REQUIRED_SHURIKENJUTSU && props.getCurrentMana() >= getManaCost(props))
 						{
-							// The float argument differs between kunai, taking values from 2 to 5
-							// across the 26 instances.
-							KunaiEntity kunai = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai1 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai2 = new KunaiEntity(p_77659_2_, p_77659_3_, 3.0F);
-							KunaiEntity kunai3 = new KunaiEntity(p_77659_2_, p_77659_3_, 3.0F);
-							KunaiEntity kunai4 = new KunaiEntity(p_77659_2_, p_77659_3_, 3.0F);
-							KunaiEntity kunai5 = new KunaiEntity(p_77659_2_, p_77659_3_, 3.0F);
-							KunaiEntity kunai6 = new KunaiEntity(p_77659_2_, p_77659_3_, 3.0F);
-							KunaiEntity kunai7 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai8 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai9 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai10 = new KunaiEntity(p_77659_2_, p_77659_3_, 4.0F);
-							KunaiEntity kunai11 = new KunaiEntity(p_77659_2_, p_77659_3_, 4.0F);
-							KunaiEntity kunai12 = new KunaiEntity(p_77659_2_, p_77659_3_, 4.0F);
-							KunaiEntity kunai13 = new KunaiEntity(p_77659_2_, p_77659_3_, 4.0F);
-							KunaiEntity kunai14 = new KunaiEntity(p_77659_2_, p_77659_3_, 4.0F);
-							KunaiEntity kunai15 = new KunaiEntity(p_77659_2_, p_77659_3_, 5.0F);
-							KunaiEntity kunai16 = new KunaiEntity(p_77659_2_, p_77659_3_, 5.0F);
-							KunaiEntity kunai17 = new KunaiEntity(p_77659_2_, p_77659_3_, 5.0F);
-							KunaiEntity kunai18 = new KunaiEntity(p_77659_2_, p_77659_3_, 5.0F);
-							KunaiEntity kunai19 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai20 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai21 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai22 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai23 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai24 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							KunaiEntity kunai25 = new KunaiEntity(p_77659_2_, p_77659_3_, 2.0F);
-							// Each kunai is positioned from the thrower's x, y and z fields with
-							// the thrower's yaw and zero pitch, then added to the world; this
-							// first group sits at the thrower's spot, some raised by 1 block on y.
-							kunai.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai);
-							kunai1.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai1);
-							kunai2.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai2);
-							kunai3.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai3);
-							kunai4.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai4);
-							kunai5.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai5);
-							kunai6.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai6);
-							kunai7.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai7);
-							kunai8.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai8);
-							kunai9.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai9);
-							kunai10.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai10);
-							kunai11.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai11);
-							kunai23.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai23);
-							kunai12.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai12);
-							// From here the spawn points are shifted along fixed world axes (z by
-							// ±4, or x by ±5 or ±6 together with z by ±2 or ±3), not relative to
-							// where the player faces, so the pattern keeps the same orientation
-							// whatever the yaw.
-							kunai13.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v+4.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai13);
-							kunai14.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v+4.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai14);
-							kunai15.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v-4.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai15);
-							kunai16.func_70080_a(p_77659_3_.field_70165_t, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v-4.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai16);
-							// Kunai 17 and 18 share one point, 5 blocks toward negative x, 3
-							// toward negative z and 1 up; 21 and 22 likewise share a point.
-							kunai17.func_70080_a(p_77659_3_.field_70165_t-5.0D, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v-3.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai17);
-							kunai18.func_70080_a(p_77659_3_.field_70165_t-5.0D, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v-3.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai18);
-							kunai19.func_70080_a(p_77659_3_.field_70165_t-6.0D, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v-2.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai19);
-							kunai20.func_70080_a(p_77659_3_.field_70165_t-6.0D, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v-2.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai20);
-							kunai21.func_70080_a(p_77659_3_.field_70165_t+6.0D, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v+3.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai21);
-							kunai22.func_70080_a(p_77659_3_.field_70165_t+6.0D, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v+3.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai22);
-							kunai24.func_70080_a(p_77659_3_.field_70165_t+5.0D, p_77659_3_.field_70163_u, p_77659_3_.field_70161_v+2.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai24);
-							kunai25.func_70080_a(p_77659_3_.field_70165_t+5.0D, p_77659_3_.field_70163_u+1.0D, p_77659_3_.field_70161_v+2.0D, p_77659_3_.field_70177_z, 0.0F);
-							p_77659_2_.func_72838_d(kunai25);
+							// Every kunai is constructed, in row order, before any is added to the
+							// world.
+							KunaiEntity[] kunais = new KunaiEntity[KUNAI_PATTERN.length];
+							for (int i = 0; i < KUNAI_PATTERN.length; i++)
+							{
+								kunais[i] = new KunaiEntity(p_77659_2_, p_77659_3_, (float)KUNAI_PATTERN[i][0]);
+							}
+							// Each kunai is then positioned from the thrower's x, y and z fields
+							// plus its row's offsets, with the thrower's yaw and zero pitch, and
+							// added to the world in SPAWN_ORDER.
+							for (int i = 0; i < SPAWN_ORDER.length; i++)
+							{
+								double[] row = KUNAI_PATTERN[SPAWN_ORDER[i]];
+								KunaiEntity kunai = kunais[SPAWN_ORDER[i]];
+								kunai.func_70080_a(p_77659_3_.field_70165_t + row[1], p_77659_3_.field_70163_u + row[2], p_77659_3_.field_70161_v + row[3], p_77659_3_.field_70177_z, 0.0F);
+								p_77659_2_.func_72838_d(kunai);
+							}
 							// Sends the technique's name to the thrower as a chat message.
 							p_77659_3_.func_146105_b(new ChatComponentText("Техника Теневого Куная!"));
-							// Mana is spent only after all 26 entities are spawned; the amount is
+							// Mana is spent only after all entities are spawned; the amount is
 							// recomputed but matches the checked cost because ninjutsu does not
 							// change in between.
-							props.consumeMana(25 + (props.getNinjutsu()/600));
+							props.consumeMana(getManaCost(props));
 						}
-						// This write sits outside the skill and mana check, so a clan 18 owner who
-						// fails that check still starts the 200-update cooldown without any kunai
-						// being thrown.
-						counter = 200;
+						// This write sits outside the skill and mana check, so an owner of
+						// REQUIRED_CLAN who fails that check still starts the COOLDOWN-update
+						// cooldown without any kunai being thrown.
+						counter = COOLDOWN;
 						p_77659_1_.field_77990_d.func_74768_a("counter", counter);
 					}
 				}
@@ -223,11 +207,9 @@
 		 }
 		p_77624_3_.add(EnumChatFormatting.DARK_AQUA + "Сюрикен-дзюцу, создающее");
 		p_77624_3_.add(EnumChatFormatting.DARK_AQUA + "теневые клоны брошенного куная");
-		// This required value repeats the 35 in the skill check rather than reading it, so both
-		// must be changed together.
-		p_77624_3_.add(EnumChatFormatting.DARK_PURPLE + "Сюрикендзюцу необходимо: 35");
-		// Uses the same integer formula as the check and the spend, e.g. 27 for a viewer with
-		// ninjutsu 1250.
-		p_77624_3_.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (25 + (props.getNinjutsu()/600)));
+		// Shows the same requirement the skill check reads.
+		p_77624_3_.add(EnumChatFormatting.DARK_PURPLE + "Сюрикендзюцу необходимо: " + REQUIRED_SHURIKENJUTSU);
+		// Uses the same cost as the check and the spend, e.g. 27 for a viewer with ninjutsu 1250.
+		p_77624_3_.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + getManaCost(props));
     }
 }
